The messenger's error catalogue covers only part of the ebMS 3.0 and AS4 error set. There is no way to report connection failures, MIME inconsistencies, P-Mode mismatches, reliability problems or missing and invalid receipts. Nor is there any content-level warning. The warning severity and the reliability origin are declared but no error uses them, so such conditions have to be squeezed into EBMS:0004 "Other" or left unreported. The catalogue should hold every error these specifications define, with the correct category, origin and severity, so that the eb:Error elements written to partners are accurate.

The enum bundles an ebMS error code, a short description and three enum-valued attributes into each constant. Callers read them through getters. Code building eb:Error copies getCategory().name(), getErrorCode(), getOrigin().name(), getSeverity().name() and getShortDescription() straight into the outgoing element. Code elsewhere throws AS4Exception with a constant such as EBMS_0009 or EBMS_0102. Whatever is defined here is exactly what the messenger can tell a partner, and nothing else.

Today that is ten constants: 0001, 0003, 0004, 0008, 0009 and 0011 from ebMS, 0101 to 0103 from security, and 0303 from AS4. The nested enums already anticipate more. ErrorSeverity has warning and Origin has reliability, yet no constant uses either. The comments confirm the gap: one says every constant uses severity failure, and another says EBMS_0303 is the only Communication constant.

The effect shows with a concrete case. Suppose a receipt never arrives and the messenger wants to signal that. The closest constant is EBMS_0004, which yields "EBMS:0004", "Other", failure, Content, ebMS. A partner gets a generic content error with the wrong category for what is really a communication problem. Once the catalogue is complete, EBMS_0301 yields "EBMS:0301", "MissingReceipt", failure, Communication, ebMS. That is what an AS4 partner expects and can act on.

The fix is to add the missing constants: EBMS_0002, 0005, 0006, 0007, 0010, 0201, 0202, 0301 and 0302. Each uses the category, origin and severity the specifications assign. I keep the existing pattern of one constant per code, with the code in colon form, the short description in the spec's spelling, and the nested enum values whose names are written out verbatim. Another option would be a generic constructor or factory that builds an error from arbitrary strings. That would break the guarantee that every eb:Error the messenger writes matches a defined code, and it would bypass the typed Category, Origin and ErrorSeverity values. Those values exist precisely so that name() gives a legal attribute value. An enum constant per code stays the right shape.

EBMS_0002 and EBMS_0008 share the short description "FeatureNotSupported". That is correct: 0002 is a Content warning, where the unsupported feature is ignored and processing goes on, while 0008 is an Unpackaging failure. I put a comment on 0002 so nobody later "deduplicates" them. EBMS_0006, EmptyMessagePartitionChannel, is the other warning. It is what a pull gets when the partition channel holds no message. These two are the only constants with severity warning, and that matters for callers. The error processor decides whether anything failed with anyMatch on ErrorSeverity.failure. That test already handles warnings correctly, so a warning alone will not be read as a failure. I document this on getSeverity so future callers test for failure rather than for the mere presence of an error.

Of the new reliability errors, EBMS_0201 DysfunctionalReliability falls under Processing, while EBMS_0202 DeliveryFailure falls under Communication. This is the first use of Origin.reliability. The AS4 receipt errors EBMS_0301 and EBMS_0302 share Communication with EBMS_0303, so I group all three under one comment. Each newly added code goes next to its numeric neighbours, so the declaration order stays sorted by code. That makes the catalogue easy to check against the spec tables.

Several comments become false and need mending. The comment before EBMS_0001, which says every constant uses severity failure, must name the two warnings instead. The comment claiming EBMS_0303 is the only Communication constant no longer holds, since 0005, 0006, 0202, 0301 and 0302 join it; it becomes the group comment for the AS4 receipt and compression errors. The class Javadoc cites only EBMS:0303 from the AS4 profile, so it has to mention 0301 and 0302 as well. The comment on the three security errors stays true, because no new constant has origin security.

Compatibility looks safe. No existing constant changes its code, description or attributes, and no name is renamed. So throw sites using EBMS_0009 or EBMS_0102 and the eb:Error builder get the same values as today. Ordinals do shift, because the new constants sit between existing ones. I do not expect anything to persist or compare ordinals, since every consumer I know of goes through the getters or name(), but that still has to be checked. A switch over AS4Error elsewhere would still compile. It would simply not handle the new constants until someone adds cases, which is fine because none of them is thrown yet.

A test should pin the catalogue down. For every constant, getErrorCode() should equal name() with the underscore replaced by a colon, which guards against copy-paste slips in the new lines. EBMS_0002 and EBMS_0006 should be the only constants whose getSeverity() is warning. EBMS_0201 and EBMS_0202 should be the only ones with origin reliability. EBMS_0301, EBMS_0302 and EBMS_0303 should all report Communication. Finally, EBMS_0002 and EBMS_0008 should share a short description but differ in severity and category.

Nothing else in the class needs to change. The constructor signature, the fields and the getters already carry everything a new constant needs. The feature is purely about making the catalogue complete and its documentation accurate.

@@ -7,20 +7,35 @@
 
 /**
  * The ebMS 3.0 processing errors the messenger reports (ebMS 3.0 Core, 6.7; EBMS:0303 from the
- * AS4 profile, 5.2.3), each with its category, origin, severity and short description as defined
+ * AS4 profile, 5.2.3, and EBMS:0301 and EBMS:0302 from its reception awareness feature), each
+ * with its category, origin, severity and short description as defined
  * there. The constant names of Category, Origin and ErrorSeverity are the values written into
  * eb:Error.
  */
 public enum AS4Error {
     /**
      * The constructor takes code, description, severity, category, origin in that order. Every
-     * constant listed uses severity failure.
+     * constant listed uses severity failure except EBMS_0002 and EBMS_0006, which are warnings.
      */
     EBMS_0001("EBMS:0001", "ValueNotRecognized", ErrorSeverity.failure, Category.Content, Origin.ebMS),
+    /**
+     * Shares its short description with EBMS_0008 on purpose: this one is a content-level warning,
+     * the unsupported feature is ignored and processing continues.
+     */
+    EBMS_0002("EBMS:0002", "FeatureNotSupported", ErrorSeverity.warning, Category.Content, Origin.ebMS),
     EBMS_0003("EBMS:0003", "ValueInconsistent", ErrorSeverity.failure, Category.Content, Origin.ebMS),
     EBMS_0004("EBMS:0004", "Other", ErrorSeverity.failure, Category.Content, Origin.ebMS),
+    /**
+     * Transport and MIME-level problems. EBMS_0006 is the warning a pull gets when the requested
+     * message partition channel holds no message.
+     */
+    EBMS_0005("EBMS:0005", "ConnectionFailure", ErrorSeverity.failure, Category.Communication, Origin.ebMS),
+    EBMS_0006("EBMS:0006", "EmptyMessagePartitionChannel", ErrorSeverity.warning, Category.Communication,
+            Origin.ebMS),
+    EBMS_0007("EBMS:0007", "MimeInconsistency", ErrorSeverity.failure, Category.Unpackaging, Origin.ebMS),
     EBMS_0008("EBMS:0008", "FeatureNotSupported", ErrorSeverity.failure, Category.Unpackaging, Origin.ebMS),
     EBMS_0009("EBMS:0009", "InvalidHeader", ErrorSeverity.failure, Category.Unpackaging, Origin.ebMS),
+    EBMS_0010("EBMS:0010", "ProcessingModeMismatch", ErrorSeverity.failure, Category.Processing, Origin.ebMS),
     EBMS_0011("EBMS:0011", "ExternalPayloadError", ErrorSeverity.failure, Category.Content, Origin.ebMS),
     /**
      * The three security-origin errors all fall under category Processing.
@@ -29,8 +44,17 @@
     EBMS_0102("EBMS:0102", "FailedDecryption", ErrorSeverity.failure, Category.Processing, Origin.security),
     EBMS_0103("EBMS:0103", "PolicyNoncompliance", ErrorSeverity.failure, Category.Processing, Origin.security),
     /**
-     * This is the only constant with category Communication.
+     * The reliability-origin errors, raised when the reliable messaging layer does not work as
+     * agreed or cannot deliver the message.
      */
+    EBMS_0201("EBMS:0201", "DysfunctionalReliability", ErrorSeverity.failure, Category.Processing,
+            Origin.reliability),
+    EBMS_0202("EBMS:0202", "DeliveryFailure", ErrorSeverity.failure, Category.Communication, Origin.reliability),
+    /**
+     * The AS4 receipt and decompression errors all fall under category Communication.
+     */
+    EBMS_0301("EBMS:0301", "MissingReceipt", ErrorSeverity.failure, Category.Communication, Origin.ebMS),
+    EBMS_0302("EBMS:0302", "InvalidReceipt", ErrorSeverity.failure, Category.Communication, Origin.ebMS),
     EBMS_0303("EBMS:0303", "DecompressionFailure", ErrorSeverity.failure, Category.Communication, Origin.ebMS);
 
     public enum ErrorSeverity {
@@ -76,6 +100,10 @@
         return _shortDescription;
     }
 
+    /**
+     * Only EBMS_0002 and EBMS_0006 return warning. A warning alone does not mean the message
+     * failed, so callers deciding that should test for failure rather than for any error.
+     */
     public ErrorSeverity getSeverity() {
         return _severity;
     }
